The COM port list in the scale registration dialog is read only once, when the dialog opens. If a USB-serial adapter or a scale is plugged in afterwards, its port never shows up, and the only fix is to close and reopen the dialog, losing whatever was being typed. A port that disappears also stays listed. Users need a way to refresh the list of serial ports while the dialog is open, without losing the port they already picked if it is still there. Refreshing only makes sense for serial connections, so it should be available only when the port combo can be used.

Today the port combo gets its items exactly once. The constructor asks CommPortIdentifier.getPortIdentifiers() for an enumeration and keeps it in listaDePortas, and getCbPortaCom drains that enumeration into cbPortaCom with a while loop the first time the combo is built. The comment on listaDePortas already says it plainly: an Enumeration cannot be rewound, so the combo is filled only when it is first built. Nothing else in the class touches the combo's items afterwards.

For a scale registration screen this is a real gap. Serial scales are often connected through USB adapters, and the port name only exists once the adapter is plugged in. If the operator opens the dialog first, clicks Novo, types a description and then connects the cable, the new port is not offered. The only way out is to close the dialog and open it again, which throws away the fields being edited.

What I want is a small button right next to the port combo that re-reads the ports and repopulates the list. The natural shape is to reuse what the class already has rather than build a second mechanism: pull the draining loop out of getCbPortaCom into a private method, preenchePortas, that copies every name from listaDePortas into cbPortaCom. getCbPortaCom calls it once, exactly as it loops today, and the button's listener assigns a fresh enumeration from CommPortIdentifier.getPortIdentifiers() to listaDePortas, empties the combo with removeAllItems and calls the same method. That keeps the field meaningful and keeps a single place that knows how a port becomes a combo item. The field comment has to change, because it is no longer read only once.

I considered dropping listaDePortas and having the helper call getPortIdentifiers directly every time. That would make the constructor's early assignment pointless, and the constructor comment explains that initialize depends on that enumeration being ready. Leaving the constructor untouched and only refreshing the field from the button is the smaller and safer move.

Keeping the user's choice matters. Before clearing the combo the listener remembers getSelectedItem, and after refilling it calls setSelectedItem with that value when it is not null. The combo is not editable, so if the remembered name is among the freshly listed ports it is selected again; if it is gone, the selection the model made while items were added stays. With a DefaultComboBoxModel, adding the first item to an empty model selects it, so in that case the first detected port ends up selected, and with no ports at all the selection is null, which getBalanca's serial branch already stores as a null port name.

Take an example. The combo lists COM1 and COM3, COM3 is selected, and the user plugs in an adapter that appears as COM4. Under the present lines the combo still shows COM1 and COM3 until the dialog is reopened. With the button, one click rebuilds the list as COM1, COM3, COM4 in the order the enumeration yields them, and COM3 stays selected. If instead COM3 was unplugged, the refreshed list is COM1, COM4, the remembered COM3 cannot be selected, and COM1 is left selected. Silently moving to another port is acceptable here because the old one no longer exists and the user is looking at the combo at that moment.

The button must follow the serial mode. The two toggle listeners already decide which inputs are live: the IP listener disables cbPortaCom and cbVelocidade, the serial listener enables them and empties the IP fields. The refresh button gets the same treatment, disabled in the IP listener and enabled in the serial listener, and it starts disabled in its getter like every other input.

statusCampos is the awkward part. It walks getDeclaredFields and calls setEnabled on text fields, combos, radio buttons and toggle buttons. A JButton matches none of those instanceof tests, since it is not a JToggleButton, so the reflective walk would leave it alone. Adding a JButton branch there would be wrong anyway, because it would enable the refresh button even in IP mode. Instead, after the loop, I set the button's enabled state to whatever cbPortaCom ended up with. The rule "the refresh button is usable exactly when the port combo is" is easy to state and stays correct however the combo's state was reached.

limpaCampos resets the connection to IP and disables the serial combos inside its loop; I add the matching disable for the button right after those lines. exibeDados, in its IP branch, disables cbPortaCom and cbVelocidade, so the button is disabled there too. The serial branch of exibeDados does not touch the combos' enabled state, so I leave the button alone there as well, and the state set by statusCampos or the toggles holds.

Layout is fixed pixel bounds, so room has to be made by hand. cbPortaCom currently sits at x 140 with width 124, ending at 264, and cbVelocidade starts at 270. I narrow the combo to 94 and put the button at x 236 with width 28, so it still ends at 264 and nothing else moves. The lbPortaCom label keeps its 124 width and now spans both. A three-dot caption with zero margins fits in 28 pixels, which needs java.awt.Insets, and a tooltip explains what it does. The button also gets the Enter-to-transfer-focus key listener every other input has, and it is added to pnCenter next to the combo.

Nothing a caller sees changes. The controller still calls statusCampos, limpaCampos, exibeDados, getBalanca and the list methods with the same results; getBalanca still reads the port from the combo's selected item. The reflective walks skip the new field because it matches no instanceof test, so limpaCampos does not try to clear it. Stored data is untouched: the port is still saved as the name string from getName.

Edge cases worth a test: refreshing with no ports available leaves an empty combo and a null selection; refreshing when the selected port still exists keeps it selected; refreshing twice in a row does not duplicate items, which holds because removeAllItems runs before each refill; and toggling between IP and serial enables and disables the button together with cbPortaCom. Also, calling statusCampos(true) followed by limpaCampos, as the controller does for a new record, should leave the button disabled, since limpaCampos disables the combo and the button after statusCampos has run.

One more check is that removeAllItems on cbPortaCom fires no side effects: the combo only has key listeners, no action listener, so clearing and refilling it does not trigger any logic elsewhere in the dialog.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -91,10 +93,15 @@
 	private JComboBox cbPortaCom = null;
 	private JComboBox cbVelocidade = null;
 	/**
-	 * Read once in the constructor and drained by getCbPortaCom; an Enumeration cannot be rewound,
-	 * so the port combo is filled only when it is first built.
+	 * Read in the constructor and drained by preenchePortas when getCbPortaCom first builds the
+	 * combo; an Enumeration cannot be rewound, so the refresh button reads a new one before
+	 * filling the combo again.
 	 */
 	private Enumeration listaDePortas = null;
+	/**
+	 * Re-reads the serial ports into cbPortaCom; it is enabled exactly when cbPortaCom is.
+	 */
+	private JButton btAtualizarPortas = null;
 	private JComboBox cbDigitos = null;
 	private JLabel lbCasaDecimal = null;
 	private JComboBox cbCasaDecimal = null;
@@ -226,6 +233,7 @@
 			pnCenter.add(getTfPortaIp(), null);
 			pnCenter.add(lbPortaCom, null);
 			pnCenter.add(getCbPortaCom(), null);
+			pnCenter.add(getBtAtualizarPortas(), null);
 			pnCenter.add(lbVelocidade, null);
 			pnCenter.add(getCbVelocidade(), null);
 			pnCenter.add(getBtConexaoIp(), null);
@@ -458,6 +466,7 @@
 					// listener below does empty the IP text.
 					cbPortaCom.setEnabled(false);
 					cbVelocidade.setEnabled(false);
+					btAtualizarPortas.setEnabled(false);
 					
 					btConexaoSerial.setSelected(false);
 				}
@@ -498,6 +507,7 @@
 				{
 					btConexaoSerial.setSelected(true);
 					cbPortaCom.setEnabled(true);
+					btAtualizarPortas.setEnabled(true);
 					cbVelocidade.setEnabled(true); 
 							
 					// Emptying the IP inputs means a later switch back to IP starts from blank
@@ -650,6 +660,9 @@
 			// Leaves the description field focused, so editing starts there.
 			tfDescricao.requestFocus();
 		}
+		// A JButton matches none of the tests above, so the refresh button simply follows the
+		// port combo it belongs to.
+		btAtualizarPortas.setEnabled(cbPortaCom.isEnabled());
 	}
 	
 	public void limpaCampos()
@@ -702,6 +715,7 @@
 
 			cbPortaCom.setEnabled(false);
 			cbVelocidade.setEnabled(false);
+			btAtualizarPortas.setEnabled(false);
 		}
 	}
 	
@@ -741,6 +755,7 @@
 			cbCasaDecimal.setSelectedItem(Integer.toString(balanca.getCasaDecimal()));
 			cbPortaCom.setEnabled(false);
 			cbVelocidade.setEnabled(false);
+			btAtualizarPortas.setEnabled(false);
 		}
 		else if(balanca.getTipoConexao() == 0)
 		{
@@ -846,7 +861,8 @@
 		if (cbPortaCom == null)
 		{
 			cbPortaCom = new JComboBox();
-			cbPortaCom.setBounds(new Rectangle(140, 82, 124, 26));
+			// Narrower than its label so the refresh button fits beside it, ending at the same x.
+			cbPortaCom.setBounds(new Rectangle(140, 82, 94, 26));
 			cbPortaCom.setEnabled(false);
 			cbPortaCom.addKeyListener(new KeyAdapter()
 			{
@@ -857,13 +873,7 @@
 			});
 
 			// Coloca dentro do cbPortaCom as portas existentes no PC
-			CommPortIdentifier ips;
-			// Adds each port the enumeration yields, in its order, with no filter on port type.
-			while( listaDePortas.hasMoreElements() )
-			{
-				ips = (CommPortIdentifier) listaDePortas.nextElement();
-				cbPortaCom.addItem(ips.getName());
-			}
+			preenchePortas();
 			
 			cbPortaCom.addKeyListener(new KeyAdapter()
 			{
@@ -878,6 +888,67 @@
 		}
 		
 		return cbPortaCom;
+	}
+
+	/**
+	 * Drains listaDePortas into cbPortaCom.
+	 */
+	private void preenchePortas()
+	{
+		CommPortIdentifier ips;
+		// Adds each port the enumeration yields, in its order, with no filter on port type.
+		while( listaDePortas.hasMoreElements() )
+		{
+			ips = (CommPortIdentifier) listaDePortas.nextElement();
+			cbPortaCom.addItem(ips.getName());
+		}
+	}
+
+	/**
+	 * This method initializes btAtualizarPortas	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtAtualizarPortas()
+	{
+		if (btAtualizarPortas == null)
+		{
+			btAtualizarPortas = new JButton();
+			btAtualizarPortas.setBounds(new Rectangle(236, 82, 28, 26));
+			btAtualizarPortas.setMargin(new Insets(0, 0, 0, 0));
+			btAtualizarPortas.setText("...");
+			btAtualizarPortas.setToolTipText("Atualizar lista de portas COM");
+			btAtualizarPortas.setEnabled(false);
+			btAtualizarPortas.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The previous enumeration is already drained, so a new one is read. The
+					// chosen port is selected again if it is still listed; otherwise the first
+					// port listed stays selected, or none when no port is found.
+					Object portaSelecionada = cbPortaCom.getSelectedItem();
+					listaDePortas = CommPortIdentifier.getPortIdentifiers();
+					cbPortaCom.removeAllItems();
+					preenchePortas();
+					if(portaSelecionada != null)
+					{
+						cbPortaCom.setSelectedItem(portaSelecionada);
+					}
+				}
+			});
+			btAtualizarPortas.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						btAtualizarPortas.transferFocus();
+					}
+				}
+			});
+		}
+		
+		return btAtualizarPortas;
 	}
 
 	/**
